When the backup native renderer never reports back, the render step just waits. It never calls success or failure, so the ad's listener gets no result and the chain has no way to give up. The strategy already returns true and never moves on to later strategies, so a stalled renderer leaves the slot hanging for good.

Callers who build this strategy should be able to give it an optional render timeout. If the renderer has not finished in time, the listener should get a failure with a distinct timeout code. Any result that arrives after that should be ignored. Existing callers that give no timeout must behave exactly as today.

Today `render` installs a `RenderCallback` on the `BackupViewRenderer` and starts rendering. It starts directly when already on the main looper and otherwise posts a `BackupRenderRunnable`. It then returns true. Everything after that depends on the renderer calling back. `onRenderSuccess` hands `expressView` to the chain's finish listener and flips `rendered`. `onRenderFail` forwards the code through `((NativeExpressView) chainImpl.listener).o(errorCode)`. If neither callback ever fires, nothing happens. The returned true also stops the chain from trying another strategy, so this step is the only place that can notice the stall.

The fix belongs here. I want a render timeout that callers can opt into, and I will add it as an extra constructor parameter in milliseconds. The existing three-argument constructor delegates with 0, and 0 means no timeout at all. That keeps every current caller on the same behaviour without touching them. A setter was the other option, but the value is only read once per `render`, and passing it at construction matches how `context`, `renderContext` and `expressView` already arrive.

For the timer itself I reuse `MainThreadExecutor.getHandler()`, which the method already uses to post the `RenderPrepareEvent`. I schedule a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. When the runnable fires and the chain is not yet rendered, it marks the attempt as timed out. It then reports through the same `o(...)` path that `onRenderFail` uses, with a new public constant `ERROR_CODE_RENDER_TIMEOUT` set to 107. To the listener, a timeout then looks like any other render failure, so no new callback type is needed. I still have to check that 107 does not collide with a code the renderer itself can produce.

Late results are the main edge case. After a timeout has been reported, a success must not also reach `onRenderFinish`, or the listener would see a failure followed by a success. A later failure would double-report in the same way. A volatile `timedOut` field covers both: each callback returns early when it is set. I make it volatile because the renderer may call back from a thread other than the one that runs the timeout. The opposite order matters too. A real success or failure calls `cancelTimeout()` so the pending runnable never fires after a genuine result.

I deliberately use a flag that only the timeout sets. Marking the attempt "settled" on every result would change today's behaviour without a timeout. Right now a failure followed by a success still delivers the success, and I do not want a caller passing 0 to notice any difference. Each `render` call first cancels any leftover timer and clears `timedOut`, so reusing the strategy starts clean. `release()`, currently empty, now cancels the pending timer so a discarded strategy cannot post a timeout into a listener that is going away.

The class header still holds: failure only passes a code to the listener and never moves to a later strategy, and the timeout follows the same rule. The `return true` comment is also unchanged in meaning, so no comment needs mending.

Two examples. With a timeout of 3000 and a renderer that never calls back, the listener today gets nothing forever. With the change, after 3000 ms it receives `o(107)`, and a success arriving at 5000 ms is dropped because `timedOut` is true. With the old constructor, `renderTimeoutMillis` is 0, so no runnable is posted. A success calls `onRenderFinish` and sets `rendered` exactly as before, and the `cancelTimeout()` call finds `timeoutRunnable` null and does nothing.

A test should pin down four things. With timeout 0 and a stalled renderer, no failure is ever reported. With a positive timeout and a stalled renderer, exactly one `o(107)` is delivered. A success before the deadline produces no timeout afterwards. A success or failure after the deadline is ignored. A fifth case: calling `release()` before the deadline suppresses the timeout.

@@ -24,11 +24,22 @@
     public Context context;
     public AbstractExpressView expressView;
     public RenderContext renderContext;
+    // 0 or less disables the timeout.
+    public long renderTimeoutMillis;
+    private Runnable timeoutRunnable;
+    private volatile boolean timedOut;
+
+    public static final int ERROR_CODE_RENDER_TIMEOUT = 107;
 
     public NativeRenderStrategy(Context context, RenderContext renderContext, AbstractExpressView expressView) {
+        this(context, renderContext, expressView, 0);
+    }
+
+    public NativeRenderStrategy(Context context, RenderContext renderContext, AbstractExpressView expressView, long renderTimeoutMillis) {
         this.context = context;
         this.expressView = expressView;
         this.renderContext = renderContext;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     @Override
@@ -38,10 +49,14 @@
         // expressView must be a BackupViewRenderer; the callback is installed before rendering
         // starts so the result has somewhere to go.
         BackupViewRenderer viewRenderer = (BackupViewRenderer) expressView;
+        cancelTimeout();
+        timedOut = false;
         viewRenderer.listener = new RenderCallback() {
             @Override
             public void onRenderSuccess(final View view, final RenderCallback2 callback) {
-                if (chainImpl.isRendered()) return;
+                // A result arriving after the timeout was reported is dropped.
+                if (chainImpl.isRendered() || timedOut) return;
+                cancelTimeout();
                 if (chainImpl.listener != null) {
                     chainImpl.listener.onRenderFinish(expressView, callback);
                 }
@@ -52,10 +67,25 @@
 
             @Override
             public void onRenderFail(int errorCode) {
+                if (timedOut) return;
+                cancelTimeout();
                 if (chainImpl.listener == null) return;
                 ((NativeExpressView) chainImpl.listener).o(errorCode);
             }
         };
+        if (renderTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if (chainImpl.isRendered()) return;
+                    timedOut = true;
+                    if (chainImpl.listener == null) return;
+                    ((NativeExpressView) chainImpl.listener).o(ERROR_CODE_RENDER_TIMEOUT);
+                }
+            };
+            MainThreadExecutor.getHandler().postDelayed(timeoutRunnable, renderTimeoutMillis);
+        }
         // 渲染需要在主线程执行
         if (Looper.myLooper() == Looper.getMainLooper()) {
             viewRenderer.render();
@@ -78,6 +108,14 @@
 
     @Override
     public void release() {
+        cancelTimeout();
+    }
 
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            MainThreadExecutor.getHandler().removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
     }
 }
